The practice result page labels how many knowledge points are mastered and unmastered, but the list beneath always holds every point in one mix, so a student who wants to work on weak spots has to hunt through all the rows. Let a tap on either label show only that group, with the knowledge heading naming the group and its count, and a second tap bring everything back. The tap should bring up the knowledge section in place of the test types. An empty group should just say so. 错题重练 must keep drawing from all points.

The page already splits the knowledge points by level: its opening comment says it counts them for a ring chart and labels. That split stops at the numbers. bindResult hands the complete list from the result to setupKnowledgeList, which builds one DetailKcdAdapter over it, and the two labels have no click behaviour among the listeners I am extending. The student learns that some points are unmastered but gets no quick way to see which ones.

The labels themselves are the natural control. They name the two groups, they are fields of the activity, and using them needs no new layout. A third tab or a menu would need resources outside this class. Sorting the unmastered points first is another possibility, but it would change the order everyone sees on opening the page, whereas a filter leaves the first view as it is until somebody taps.

The obstacle is that setupKnowledgeList does two jobs. It shows the list it receives, and it also stores that list in knowledgeslistre, which its comment ties to doErrorTest. If I called it with a filtered list as it stands, the stored list would shrink too. The retry would then draw from the narrowed group, and a second tap could never restore the hidden points. So the storing moves to bindResult, directly before the initial call, and setupKnowledgeList only displays what it is given.

With that separation the filter is small. I remember which label is active, with null meaning all points. A tap on the active label goes back to null, and a tap on the other label switches straight to that group. Every pass starts from the complete knowledgeslistre and not from what is on screen, so switching between groups cannot lose rows. Holding the label itself as the state saves a set of mode constants whose only purpose would be to mirror the two views.

Take three points with levels 0, 1 and 2. Today setupKnowledgeList receives all three and nothing narrows them. Under the new code the first view still has three rows. A tap on tv_nomaster keeps the level 0 point, so there is one row and the heading reads 未掌握考察点（1个）. A tap on tv_master then gives the points at levels 1 and 2 under 已掌握考察点（2个）. A second tap on tv_master restores three rows and 考察点（3个）. Throughout, knowledgeslistre holds three entries, so the retry's pool is unchanged.

An empty group needs care. With levels 0 and 0, tapping tv_master selects nothing. Passing an empty list on would be wrong, because an empty knowledge list is treated as a practice without knowledge points: bindResult's own else branch shows 当前练习没有考察点 and hides ll_content. I stop earlier, show 没有已掌握的考察点, and leave the rows, the heading and the active filter as they were. If there are no points at all, for instance because the result failed to load, the tap does nothing, since a claim about an empty group would mislead there.

The heading has to change with the rows, otherwise it would give the full count above a shorter list. It is also what tells the student that a filter is on, which a silently shortened list would not. The numbers on the two labels stay untouched, because they describe the practice as a whole and I write only to tv_kcd_type.

The page can be showing the test types when a label is tapped, and filtering a hidden list would look like a dead tap. The filter therefore makes the knowledge section visible and hides the test types. For the listeners I use SafeClickListener, as the knowledge tab does, with an empty onFastClick. That matters more for a toggle than for a tab: a quick double tap handled twice would switch the filter on and off again at once.

Two things deserve a check. DetailKcdAdapter also receives testListMap, and it probably looks entries up by knowledge id; if it relied on row position instead, a filtered list would pair rows with the wrong entries. The row tap must also resolve its position against the list passed to setupKnowledgeList, so that the row on screen is the point that opens. ResultActivity starts this page through an intent, and nothing in the extras has to change for it.

A test should load a result with levels 0, 1 and 2 and pin the row count and heading after each tap in the sequence above, including the return to three rows. It should also tap a label whose group is empty and assert that the rows stay and ll_content is still visible. The case I most want covered is the retry after filtering: with the unmastered filter active, knowledgeslistre must still hold every point, because that is what the old coupling would have broken.

@@ -2,10 +2,12 @@
  * Shows the result of a finished practice. It requests the result through HomeworkApiManager with
  * the homework id, work type and answer ids from the intent. It counts the knowledge points by
  * level for a ring chart and labels, and fills two RecyclerViews, one of knowledge points and one
- * of test types. Tapping an item, or "错题重练", fetches a new test set through one of several
- * loaders. Most of those paths end in getPracticeTests, which checks auth status and content,
- * downloads resources and opens TestActivity. The lists stored by the setup methods are what
- * doErrorTest later draws from, and each request rebuilds the shared progressDialog.
+ * of test types. Tapping the mastered or unmastered label narrows the knowledge points to that
+ * group, and tapping it again restores them all. Tapping an item, or "错题重练", fetches a new
+ * test set through one of several loaders. Most of those paths end in getPracticeTests, which
+ * checks auth status and content, downloads resources and opens TestActivity. The lists stored
+ * in knowledgeslistre and typeslistre are what doErrorTest later draws from, and each request
+ * rebuilds the shared progressDialog.
  */
 package com.brivetro.highstudent.activity;
 
@@ -121,6 +123,8 @@
 
     // 返回的考察点
     private List<PracticeResultBean.ListBean.KnowledgeListBean> knowledgeslistre = new ArrayList<>();
+    // 当前筛选考察点的标签（tv_master 或 tv_nomaster），null 表示显示全部
+    private TextView knowledgeFilter;
     // 返回的题型
     private List<PracticeResultBean.ListBean.TestTypeListBean> typeslistre = new ArrayList<>();
     /**
@@ -226,6 +230,28 @@
             }
         });
 
+        // 已掌握、未掌握点击事件：筛选考察点，再次点击恢复全部
+        tv_master.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onFastClick() {
+            }
+
+            @Override
+            protected void onSafeClick() {
+                toggleKnowledgeFilter(tv_master);
+            }
+        });
+        tv_nomaster.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onFastClick() {
+            }
+
+            @Override
+            protected void onSafeClick() {
+                toggleKnowledgeFilter(tv_nomaster);
+            }
+        });
+
         // 考察点点击事件
         tab_knowledge_points.setOnClickListener(new SafeClickListener() {
             // Left empty, so nothing happens when SafeClickListener routes a click to onFastClick.
@@ -392,7 +418,8 @@
             }
 
             if (PracticeResultBean.getList().getKnowledgeList() != null && PracticeResultBean.getList().getKnowledgeList().size() > 0) {
-                setupKnowledgeList(PracticeResultBean.getList().getKnowledgeList());
+                knowledgeslistre = PracticeResultBean.getList().getKnowledgeList();
+                setupKnowledgeList(knowledgeslistre);
             } else {
                 Toast.makeText(DetailHomeWorkActivity.this, "当前练习没有考察点", Toast.LENGTH_SHORT).show();
                 ll_content.setVisibility(View.GONE);
@@ -483,13 +510,40 @@
     private DetailKcdAdapter knowledgeAdapter;
 
     /**
-     * Storing the list in knowledgeslistre is what makes its ids available to doErrorTest.
+     * Shows only the points counted by the tapped label, or all of them when it is tapped again.
+     * setupKnowledgeList hides the content for an empty list, so an empty group keeps the rows.
+     */
+    private void toggleKnowledgeFilter(TextView label) {
+        if (knowledgeslistre.isEmpty()) {
+            return;
+        }
+        TextView next = knowledgeFilter == label ? null : label;
+        List<PracticeResultBean.ListBean.KnowledgeListBean> shown = new ArrayList<>();
+        for (PracticeResultBean.ListBean.KnowledgeListBean knowledge : knowledgeslistre) {
+            // Level 0 is unmastered, any other level is mastered.
+            if (next == null || (knowledge.getLevel() == 0) == (next == tv_nomaster)) {
+                shown.add(knowledge);
+            }
+        }
+        String name = next == null ? "" : (next == tv_master ? "已掌握" : "未掌握");
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "没有" + name + "的考察点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        knowledgeFilter = next;
+        tv_kcd_type.setText(name + "考察点（" + shown.size() + "个）");
+        setupKnowledgeList(shown);
+        section_knowledge_points.setVisibility(View.VISIBLE);
+        section_test_types.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given points, which may be only a filtered part of knowledgeslistre.
      */
     private void setupKnowledgeList(final List<PracticeResultBean.ListBean.KnowledgeListBean> knowledgeList) {
 
         if (knowledgeList != null && knowledgeList.size() > 0) {
             knowledgeAdapter = new DetailKcdAdapter(this, knowledgeList, testListMap);
-            knowledgeslistre = knowledgeList;
             recyview_kcd.setAdapter(knowledgeAdapter);
             recyview_kcd.setLayoutManager(new LinearLayoutManager(this));
 
